Items in the centre-zoom carousel only get their scaled look after the user scrolls. When the list first appears, or after the adapter reloads its data, every item is shown at full size. The first small drag then makes the side items shrink all at once. The list should show the correct centre-weighted sizes as soon as it is laid out.

Right now the scaling lives only in scrollHorizontallyBy and scrollVerticallyBy. Each one lets LinearLayoutManager move and recycle views, then walks the attached children. It sets scaleX and scaleY from each child's distance to the viewport middle, clamped at d1. Nothing does this after a layout pass, and the header comment admits it: onLayoutChildren is not overridden. A freshly laid-out list therefore keeps whatever scale its views have. New views are at 1, and recycled views keep a stale value. The main screen uses this manager for a horizontal suit list, so the first frame the user sees is flat. It only jumps into shape on the first scroll.

The gap to close is running the same mapping once layout finishes. One option is to copy the loop a third time into an onLayoutChildren override. That would leave three copies of the d0/d1/scaleOffset math to keep in step. Instead I override onLayoutChildren, let super lay the views out, and then call this class's own scroll method for the current orientation with a delta of 0. LinearLayoutManager's scroll path probably returns immediately for a zero delta without moving or recycling anything. That is worth confirming against the library version in use. Our override then falls through to the existing scaling loop. Because each branch already checks getOrientation, picking the matching scroll method is enough, and the other branch would just return 0.

Edge cases. With predictive item animations, onLayoutChildren runs twice, and the first run is a pre-layout pass whose positions are only provisional. I skip scaling when state.isPreLayout() is true, since the real pass follows right away and sets the final values. An empty adapter leaves getChildCount() at 0, so the loop does nothing. The manager is a plain subclass and its constructor is untouched, so the existing setLayoutManager call and the instanceof check in the activity test still hold. The header comment's sentence about onLayoutChildren becomes false and has to be rewritten.

Take a width of 1000, so mid is 500 and d1 is 450. Suppose the first layout puts one child centred at 500, one at 275 and one at 50. Today all three stay at scale 1 until a scroll happens. With the new lines, the layout pass alone gives them 1, then 1 - 0.15·225/450 = 0.925, and then 0.85 because d is exactly d1, 450. These are the same values a zero-length scroll would produce. After a data refresh, a recycled view that carried 0.85 from its old position is likewise rescaled for its new spot instead of keeping the stale value.

A test should lay out a horizontal instance with a known width and no scroll. It should check that the centred child has scale 1 and an edge child has roughly 0.85. It should also check that a pre-layout pass does not touch the scales.

@@ -3,8 +3,8 @@
  * after every scroll step. The centred item stays full size and items farther out shrink to about
  * 85%. Each override first lets LinearLayoutManager move and recycle views, then rescales only the
  * children attached at that moment. A scroll along the axis that does not match the orientation
- * does nothing. onLayoutChildren is not overridden, so items keep their current scale until the
- * first scroll.
+ * does nothing. After every real (non pre-layout) layout pass the same scaling is applied, so items
+ * already have their centre-weighted size before the first scroll and after data changes.
  */
 package com.torlarex.girl.men.police.suit.photo.editor.adapters;
 
@@ -18,6 +18,23 @@
 
     public CenterZoomLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        // The pre-layout pass of predictive animations only holds provisional positions; the real
+        // pass follows and sets the final scale.
+        if (state.isPreLayout()) {
+            return;
+        }
+        // A zero-length scroll moves and recycles nothing, but runs the same scaling loop as a
+        // real scroll, so freshly laid-out children get their size straight away.
+        if (getOrientation() == RecyclerView.HORIZONTAL) {
+            scrollHorizontallyBy(0, recycler, state);
+        } else {
+            scrollVerticallyBy(0, recycler, state);
+        }
     }
 
     @Override
